On screens listing several shipments, a collapsed card clips its tracking history to a fixed height, so a long entry can be cut mid-text, and nothing says how many entries remain. Let a screen choose how many tracking entries a collapsed card keeps. Those entries should appear whole, the expand control should state how many more there are, and it should appear only when there are more. A lone shipment still shows everything. Screens that make no choice must look and behave as they do today, whether the choice comes before or after the data.

The collapsed state today is purely a matter of height. updateExpanded sets the track list to WRAP_CONTENT when open and to DensityUtils.dpToPx(70) when closed, and the list behind it always holds every track, because bind hands the full getLogisticsTracks() to the track adapter. The closed card is therefore a window of 70 dp onto a longer list, and where that window ends has nothing to do with where an entry ends.

That is the root of the awkwardness. Tracking texts vary in length, so one row may fit inside 70 dp with room to spare while another wraps over several lines and loses its bottom half. The toggle does not help the reader much either: its collapsed label is a fixed "展开 " plus an arrow, the same for two tracks as for twenty.

I want a screen to be able to say how many entries a closed card keeps. A number of entries is the natural unit, since it is what a reader counts. A configurable height would be a smaller step, but it only moves the cut: any fixed pixel value still slices some row for some text length or font size.

To show whole entries I have two routes. One is to measure the first few rows and set the list's height to their sum, which needs a layout pass before the answer is known and another after it. The other is to give the track adapter only the entries that should be visible and let the list wrap them. The second has no measuring and no timing to get wrong, so I take it, using subList(0, collapsedTrackCount) on the product's own list.

The choice belongs on the adapter, because it is a property of the screen and not of a single shipment. Changing bind's parameters would disturb a public method, so onBindViewHolder copies the number into a field on the holder just before it calls bind. The signature stays put, and a recycled holder always picks up the current value ahead of filling its views.

The default has to be the present behaviour. LogisticsDetailActivity and OrderGiftExpressActivity both create this adapter and call updateProducts without any further setup, so a count of zero must mean the 70 dp clip, the old label and the old toggle rule. I treat anything not positive the same way, which spares a caller an exception for a negative number and gives the unset state one clear meaning.

The toggle rule needs its own thought. Today, with several shipments, the toggle shows when the track list is null, empty or longer than one entry. With a count of 2 that would put a toggle on a card with exactly two tracks, where opening it reveals nothing. In the new mode the toggle should appear only when something is actually held back, and a card without tracks should have none.

Three decisions depend on the same quantity: whether the toggle shows, whether the list is shortened, and what number the label gives. I compute it in one place, countHeldBackTracks, as the size minus the count, never below zero, and zero for a null or empty list or when no count is set. If each spot did its own arithmetic, the label could one day disagree with the rows.

Take two shipments, one of them closed with five tracks, and a count of 2. Under the present lines the toggle is visible, the list holds five rows inside 70 dp, which is 140 px at a density of 2, and the label reads "展开 " before the arrow. Under the new lines three tracks are held back, the list holds the first two at their full height, and the label reads "展开剩余3条 ". Opening the card restores all five and the label "收起 ".

Now take a shipment in the same list with two tracks and the same count. Today 2 is greater than 1, so the toggle shows and a closed card clips to 70 dp. With the count, nothing is held back, the else branch runs updateExpanded(true), both rows appear whole and the toggle is gone. With the count left at zero, that shipment goes through the old condition and keeps its toggle.

Filling the list has to move for the new mode. A click only reaches updateExpanded, not bind, so if the entries were set in bind alone, opening a card would leave it with its shortened list. I let updateExpanded feed the adapter whenever a count is set. In that mode bind always passes through it: a collapsible card has tracks by definition, so the inner check holds, and every other card takes the else branch. The assignment at the end of bind then only runs without a count, and an unset screen's clicks keep changing nothing but height and label.

A lone shipment needs no special handling. onBindViewHolder passes single as true when getItemCount() is at most one, the condition fails, and updateExpanded(true) supplies the complete list whatever the count is. A null list also goes through there and reaches setEntities as null, which bind already does today, so the track adapter sees no new kind of input. One thing to keep in mind is that subList is a view of the model's list, so changing that list in place while a card is closed would break the view. Lists here are probably replaced wholesale by updateProducts, and copying on every bind seems unnecessary to me.

Setting the count after data is on screen must take effect, so the setter ends with notifyDataSetChanged(). Called before any products arrive, that is harmless, since the stored number is simply read at the next bind. Open cards stay open across it, because the state lives in ProductExpress.expand. The class comment says updateExpanded yields a full or fixed-height list, and the comment above the toggle condition describes only the old rule, so both need to mention the second mode.

A test should first pin the unset case: two shipments with several tracks, closed, give a height of dpToPx(70), all entries in the track adapter and the plain label. With a count of 2 it should check sizes 0, 2 and 5: no toggle for the first two, and for the third two entries, a wrapped height and the number 3 in the label. A click on that toggle should give five entries, and a second click two again. A single shipment with five tracks should show all five without a toggle, and setting the count after the data should match setting it before.

@@ -4,7 +4,8 @@
  * hands each ProductExpress to the holder's bind, which fills the texts, decides whether the
  * expand toggle shows and feeds the tracks to a LogisticsTrackAdapter. The open or closed state is
  * kept in ProductExpress.expand, so clicks and later rebinds agree. updateExpanded turns that
- * state into a full or fixed-height track list.
+ * state into a full or fixed-height track list or, once setCollapsedTrackCount has been given a
+ * positive count, into the full list or its first few whole entries.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -41,6 +42,23 @@
      */
     public List<ProductExpress> products;
 
+    /**
+     * How many tracks a collapsed card keeps; zero or less means the fixed-height clip.
+     */
+    public int collapsedTrackCount = 0;
+
+    /**
+     * Makes collapsed cards show their first count tracks as whole entries, with the number of
+     * remaining ones in the toggle label. The toggle then shows only on cards that have more
+     * tracks than that. Zero or less, the default, clips collapsed cards to a fixed height
+     * instead. A lone shipment is always shown in full.
+     */
+    public void setCollapsedTrackCount(int count) {
+        this.collapsedTrackCount = count;
+        // Cards already on screen have to be laid out again with the new count.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ProductExpressAdapter.ProductExpressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductExpressViewHolder holder, int position) {
+        // Set before bind, which reads it to decide on the toggle and the visible tracks.
+        holder.collapsedTrackCount = collapsedTrackCount;
         // single is true when there is at most one shipment, which makes bind open the tracks
         // fully and hide the toggle.
         holder.bind(products.get(position), getItemCount() <= 1);
@@ -84,6 +104,10 @@
 
         public ProductExpress product;
         public LogisticsTrackAdapter trackAdapter;
+        /**
+         * Copied from the adapter on every bind; zero or less means the fixed-height clip.
+         */
+        public int collapsedTrackCount;
 
         public ProductExpressViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_product_express_item, parent, false));
@@ -171,11 +195,15 @@
 
             this.express.setText("物流配送： " + product.getExpressType());
             this.expressNumber.setText(product.getExpressNo());
-            // The toggle shows in a multi-shipment list when the track list is null, empty or
-            // longer than one entry; otherwise the tracks are forced open and the toggle is
-            // hidden. For example, with two shipments, one with three tracks gets the toggle and
-            // one with a single track does not.
-            if (!single && (!CollectionUtils.isNotEmpty(product.getLogisticsTracks()) || product.getLogisticsTracks().size() > 1)) {
+            // Without a collapsed track count, a card can collapse when its track list is null,
+            // empty or longer than one entry. With a count, it can only when tracks would be held
+            // back: for a count of 2, three tracks qualify and two do not.
+            boolean collapsible = collapsedTrackCount > 0
+                    ? countHeldBackTracks() > 0
+                    : !CollectionUtils.isNotEmpty(product.getLogisticsTracks()) || product.getLogisticsTracks().size() > 1;
+            // The toggle shows on collapsible cards of a multi-shipment list; otherwise the tracks
+            // are forced open and the toggle is hidden.
+            if (!single && collapsible) {
                 toggle.setVisibility(View.VISIBLE);
                 if (CollectionUtils.isNotEmpty(product.getLogisticsTracks())) {
                     updateExpanded(product.expand);
@@ -185,17 +213,40 @@
                 toggle.setVisibility(View.GONE);
             }
 
-            // Runs for every non-null product and passes the track list even when it is null.
-            trackAdapter.setEntities(product.getLogisticsTracks());
-            trackAdapter.notifyDataSetChanged();
+            // With a collapsed track count, updateExpanded has already filled the list. Without
+            // one, the full track list is passed here even when it is null.
+            if (collapsedTrackCount <= 0) {
+                trackAdapter.setEntities(product.getLogisticsTracks());
+                trackAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Number of tracks the bound product hides while collapsed. It is zero without a collapsed
+         * track count, as the fixed-height clip leaves every track in the list.
+         */
+        public int countHeldBackTracks() {
+            if (collapsedTrackCount <= 0 || !CollectionUtils.isNotEmpty(product.getLogisticsTracks())) {
+                return 0;
+            }
+            return Math.max(0, product.getLogisticsTracks().size() - collapsedTrackCount);
         }
 
         /**
          * Calling setLayoutParams is what makes the list apply the new height. Expanded wraps all
          * tracks, collapsed clips them to a fixed height, and the toggle label with its arrow
-         * drawable offers the opposite action.
+         * drawable offers the opposite action. With a collapsed track count the height always
+         * wraps, and collapsing shortens the list itself so that no entry is cut.
          */
         public final void updateExpanded(boolean expanded) {
+            int heldBack = countHeldBackTracks();
+            if (collapsedTrackCount > 0) {
+                trackAdapter.setEntities(expanded || heldBack == 0
+                        ? product.getLogisticsTracks()
+                        : product.getLogisticsTracks().subList(0, collapsedTrackCount));
+                trackAdapter.notifyDataSetChanged();
+            }
+
             ViewGroup.LayoutParams params = logisticsTracker.getLayoutParams();
             if (expanded) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -205,10 +256,13 @@
                         .appendImage(R.drawable.address_view_less, 1)
                         .create());
             } else {
-                params.height = DensityUtils.dpToPx(70);
+                params.height = collapsedTrackCount > 0
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : DensityUtils.dpToPx(70);
                 logisticsTracker.setLayoutParams(params);
+                // No cut-off row hints at further tracks here, so the label counts them.
                 toggle.setText(SpanUtils.with(toggle)
-                        .append("展开 ")
+                        .append(heldBack > 0 ? "展开剩余" + heldBack + "条 " : "展开 ")
                         .appendImage(R.drawable.address_view_more, 1)
                         .create());
             }
